The posting tests check the refusal-then-retry flow unevenly across the four publish paths. A post in a picked topic is only ever tested as accepted. The status test stops after two refusals and never shows that a later success still closes the screen. The image test never checks that a refused image leaves the screen open, and the forward test never checks the event after a successful forward. Retries also depend on each test clearing the last event by hand, which the forward test does not do. Every path should be covered through refusal and retry, and a second send should always wait for its own result.

Today `send` types text into `forward_content`, clicks the forward menu item and waits until the `event` field is non-null. It never clears that field. The comment on the field says so outright: tests that send twice have to reset it to null between sends, or the second wait returns at once with the old event. The status test and the image test both do this by hand with an `event = null;` line before their second send. That is a trap for whoever writes the next retry test, and one test already walks into it.

The forward test does not clear `event` before its second `send`. Its first attempt is not awaited through `send` at all. It waits for the `request_failed` toast instead. If that refused forward also posts a `PublishFeedEvent`, which is probably how the activity reports every outcome, `event` already holds an unsuccessful event when the successful `send` starts. The wait then ends before the second request is answered.

In that case the following checks on `lastRequest("/api/feed/forwardFeed")` would read the refused request. That request carries the same "11" and "see this", so those checks pass without proving anything. `isFinishing` would then depend on timing. So the first fix belongs in `send`: it sets `event` to null before it clicks, and every call waits for the event of its own post. With that in place, the manual resets in the status and image tests have no purpose, and I drop them. The field comment and the javadoc on `send` need rewording to describe the new contract.

I considered adding a separate reset helper, or asking each test to clear the field itself. Both leave room to forget the reset, and the forward test shows that this happens. Clearing inside `send` is the only option that makes a missed reset impossible. It changes nothing for a first send, because `event` is null at that point anyway. The empty-text check still clicks the menu item directly and never goes through `send`, so it is unaffected.

The larger gap is coverage. The class comment promises refused posts and forwards that leave the screen open for another try. The topic path, where a status goes to `postTopicState` with a `topicId`, is only exercised with a success answer. Nothing shows what a refused topic post does. It should not close the screen, it should not drop the picked topic, and it should not quietly fall back to `publishStatus`.

Writing that test needs the whole picker sequence: click `topic_tag_layout`, idle the main looper, look up the "TopicTagDialogFragment" by its tag, wait until `topic_rv` holds ten items, lay out the list and click position 0. Copying about twenty lines into a second test would be poor. I move the sequence into a private `pickTopic` helper next to `app()`, and both topic tests call it.

The helper keeps every check the inline code made. It still asserts that the name list is requested with type "1" and that `topic_tag_text` reads "travel" afterwards, along with the comments that explain the ten-item wait and the fragment lookup. Moving the code loosens nothing. The original topic test becomes three lines of setup, a call to `pickTopic`, and the same send with its assertions on "7" and "on the road".

The new topic test answers `postTopicState` with a fail carrying the desc "topic closed". After `send(activity, "on the road")` it expects `event.success` to be false and `event.message` to be "topic closed", following the same desc-to-message rule the status test already pins. It also expects the activity not to be finishing, `topic_tag_text` to still read "travel", and `lastRequest("/api/feed/publishStatus")` to be null, because the refusal must not reroute the post.

Next the test answers with a bare `{"errorType":3}`, sends again and expects an unsuccessful event and a latest dialog that is no longer showing. This mirrors the two refusal forms the file header names. Finally it answers success and sends "arrived". The request to `postTopicState` must carry topicId "7" and status "arrived", the event must report success, and the activity must finish, as a successful status does.

This third send is also where the change to `send` matters. Without the clear, the wait would return with the errorType event still in the field. `event.success` would read false and the test would fail for the wrong reason.

The status test currently ends after its errorType refusal, so nothing shows that the screen still works after two refusals. I extend it with a success answer and `send(activity, "third try")`. That send must put "third try" into the status field of `publishStatus`, report success and finish the activity. Under the present lines, this extra send would return immediately: `event` would still hold the errorType failure, and `assertTrue(event.success)` would fail. Under the new `send`, the field is null when the click happens, and the wait ends only on the success event.

The image test checks `event.success` after the refused publish but not the screen itself. I add `assertFalse(activity.isFinishing())` after the refusal so image posts match the promise the status test makes. I make no claim about finishing after a successful image post. Nothing in these tests states that behaviour for images, and I would rather not pin something unconfirmed. The later assertions on the upload key, `urlLarge` and "look" stay as they are.

In the forward test, the existing comment says that a successful forward finishes the activity. It never checks that the event agrees. I add `assertTrue(event.success)` just before that comment. With the clear inside `send`, that assertion and the request checks are guaranteed to refer to the accepted forward and not to whatever the refused attempt may have posted.

No production code changes, and no URL, field name or canned answer the existing tests rely on changes. The new answers use the same shapes already in the file: a fail with a desc, a bare errorType 3, and a success. The only new names are the private `pickTopic` helper and the new test method, and no other file refers to this test class.

A few edge cases are worth keeping in mind. The topic refusal test relies on the picker answer being registered before the screen opens, just as the original does. It also relies on `topic_tag_text` not being cleared by a failed post, which is exactly the behaviour it is meant to pin. If the activity ever started resetting the topic on failure, this test would catch it, and that is the intent.

@@ -59,8 +59,8 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Tests that send twice reset this to null in between; send waits for a non-null event and
-     * would otherwise return at once with the old one.
+     * The last event received. send sets this to null before each click and waits for it to be
+     * set again, so a test that sends several times always checks the event of its latest post.
      */
     private PublishFeedEvent event;
 
@@ -92,9 +92,11 @@
 
     /**
      * Used only when the post is expected to produce a PublishFeedEvent; the empty-text check
-     * clicks the menu item directly because nothing is sent.
+     * clicks the menu item directly because nothing is sent. The last event is cleared before the
+     * click, so each call waits for the event of its own post and never returns with an older one.
      */
     private void send(PostFeedActivity activity, String text) throws Exception {
+        event = null;
         ((EditText) activity.findViewById(R.id.forward_content)).setText(text);
         shadowOf(activity).clickMenuItem(R.id.item_forward);
         ServerRule.waitFor(new Callable<Boolean>() {
@@ -109,51 +111,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void aStatusIsPostedAndTheScreenCloses() throws Exception {
-        // An answer of success makes the event report success and the screen finish.
-        rule.server.answer("/api/feed/publishStatus", "{\"answer\":\"success\"}");
-        PostFeedActivity activity = open(IntentManager.getPublishIntent(app(), PostFeedActivity.TYPE_PUBLISH_STATUS, null));
-        send(activity, "a fine day");
-        assertEquals("a fine day", rule.server.lastRequest("/api/feed/publishStatus").fields.get("status"));
-        assertTrue(event.success);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void anEmptyStatusIsNotSentAndARefusedOneStays() throws Exception {
-        PostFeedActivity activity = open(IntentManager.getPublishIntent(app(), PostFeedActivity.TYPE_PUBLISH_STATUS, null));
-        ((EditText) activity.findViewById(R.id.forward_content)).setText("   ");
-        shadowOf(activity).clickMenuItem(R.id.item_forward);
-        // Text made only of spaces counts as empty: the toast appears and no request reaches
-        // publishStatus.
-        assertEquals(activity.getString(R.string.str_content_not_null), ShadowToast.getTextOfLatestToast());
-        assertNull(rule.server.lastRequest("/api/feed/publishStatus"));
-
-        // A fail answer hands its desc to the event as the message, here "too often".
-        rule.server.answer("/api/feed/publishStatus", "{\"answer\":\"fail\",\"desc\":\"too often\"}");
-        send(activity, "again");
-        assertFalse(event.success);
-        assertEquals("too often", event.message);
-        // A refused post leaves the activity open, so the text can be sent again.
-        assertFalse(activity.isFinishing());
-
-        // Cleared so the next send waits for a fresh event.
-        event = null;
-        // An answer with only errorType also yields an unsuccessful event, and afterwards the
-        // latest dialog is no longer showing.
-        rule.server.answer("/api/feed/publishStatus", "{\"errorType\":3}");
-        send(activity, "once more");
-        assertFalse(event.success);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aTopicPickedFromTheListGoesWithThePost() throws Exception {
-        // The topic names come as a bare array with one entry, travel with id 7.
-        rule.server.answer("/api/feed/getTopicNameList", "[{\"id\":\"7\",\"name\":\"travel\"}]");
-        rule.server.answer("/api/feed/postTopicState", "{\"answer\":\"success\"}");
-        PostFeedActivity activity = open(IntentManager.getPublishIntent(app(), PostFeedActivity.TYPE_PUBLISH_STATUS, null));
+    /**
+     * Opens the topic picker, waits for its list and picks position 0, the travel topic with id 7
+     * in the answer the topic tests give to getTopicNameList.
+     */
+    private void pickTopic(PostFeedActivity activity) throws Exception {
         activity.findViewById(R.id.topic_tag_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is looked up by its fragment tag only after the looper has run the pending
@@ -176,12 +138,99 @@
         // Picking position 0 copies its name into topic_tag_text, and its id 7 goes out with the
         // post.
         assertEquals("travel", ((TextView) activity.findViewById(R.id.topic_tag_text)).getText().toString());
+    }
+
+    @Test
+    public void aStatusIsPostedAndTheScreenCloses() throws Exception {
+        // An answer of success makes the event report success and the screen finish.
+        rule.server.answer("/api/feed/publishStatus", "{\"answer\":\"success\"}");
+        PostFeedActivity activity = open(IntentManager.getPublishIntent(app(), PostFeedActivity.TYPE_PUBLISH_STATUS, null));
+        send(activity, "a fine day");
+        assertEquals("a fine day", rule.server.lastRequest("/api/feed/publishStatus").fields.get("status"));
+        assertTrue(event.success);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyStatusIsNotSentAndARefusedOneStays() throws Exception {
+        PostFeedActivity activity = open(IntentManager.getPublishIntent(app(), PostFeedActivity.TYPE_PUBLISH_STATUS, null));
+        ((EditText) activity.findViewById(R.id.forward_content)).setText("   ");
+        shadowOf(activity).clickMenuItem(R.id.item_forward);
+        // Text made only of spaces counts as empty: the toast appears and no request reaches
+        // publishStatus.
+        assertEquals(activity.getString(R.string.str_content_not_null), ShadowToast.getTextOfLatestToast());
+        assertNull(rule.server.lastRequest("/api/feed/publishStatus"));
+
+        // A fail answer hands its desc to the event as the message, here "too often".
+        rule.server.answer("/api/feed/publishStatus", "{\"answer\":\"fail\",\"desc\":\"too often\"}");
+        send(activity, "again");
+        assertFalse(event.success);
+        assertEquals("too often", event.message);
+        // A refused post leaves the activity open, so the text can be sent again.
+        assertFalse(activity.isFinishing());
+
+        // An answer with only errorType also yields an unsuccessful event, and afterwards the
+        // latest dialog is no longer showing.
+        rule.server.answer("/api/feed/publishStatus", "{\"errorType\":3}");
+        send(activity, "once more");
+        assertFalse(event.success);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // After two refusals a success still goes through: the latest text is sent and the
+        // screen closes.
+        rule.server.answer("/api/feed/publishStatus", "{\"answer\":\"success\"}");
+        send(activity, "third try");
+        assertEquals("third try", rule.server.lastRequest("/api/feed/publishStatus").fields.get("status"));
+        assertTrue(event.success);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTopicPickedFromTheListGoesWithThePost() throws Exception {
+        // The topic names come as a bare array with one entry, travel with id 7.
+        rule.server.answer("/api/feed/getTopicNameList", "[{\"id\":\"7\",\"name\":\"travel\"}]");
+        rule.server.answer("/api/feed/postTopicState", "{\"answer\":\"success\"}");
+        PostFeedActivity activity = open(IntentManager.getPublishIntent(app(), PostFeedActivity.TYPE_PUBLISH_STATUS, null));
+        pickTopic(activity);
 
         // With a topic chosen, the status goes to postTopicState instead of publishStatus,
         // carrying both topicId and status.
         send(activity, "on the road");
         assertEquals("7", rule.server.lastRequest("/api/feed/postTopicState").fields.get("topicId"));
         assertEquals("on the road", rule.server.lastRequest("/api/feed/postTopicState").fields.get("status"));
+    }
+
+    @Test
+    public void aRefusedTopicPostKeepsTheTopicForTheNextTry() throws Exception {
+        rule.server.answer("/api/feed/getTopicNameList", "[{\"id\":\"7\",\"name\":\"travel\"}]");
+        // The first topic post is refused with a desc, which reaches the event as its message.
+        rule.server.answer("/api/feed/postTopicState", "{\"answer\":\"fail\",\"desc\":\"topic closed\"}");
+        PostFeedActivity activity = open(IntentManager.getPublishIntent(app(), PostFeedActivity.TYPE_PUBLISH_STATUS, null));
+        pickTopic(activity);
+
+        send(activity, "on the road");
+        assertFalse(event.success);
+        assertEquals("topic closed", event.message);
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the picked topic in place and never falls back to publishStatus.
+        assertEquals("travel", ((TextView) activity.findViewById(R.id.topic_tag_text)).getText().toString());
+        assertNull(rule.server.lastRequest("/api/feed/publishStatus"));
+
+        // A bare errorType refusal is also reported as unsuccessful, and afterwards the latest
+        // dialog is no longer showing.
+        rule.server.answer("/api/feed/postTopicState", "{\"errorType\":3}");
+        send(activity, "still on the road");
+        assertFalse(event.success);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server accepts, the same topic goes out with the latest text and the screen
+        // closes.
+        rule.server.answer("/api/feed/postTopicState", "{\"answer\":\"success\"}");
+        send(activity, "arrived");
+        assertTrue(event.success);
+        assertEquals("7", rule.server.lastRequest("/api/feed/postTopicState").fields.get("topicId"));
+        assertEquals("arrived", rule.server.lastRequest("/api/feed/postTopicState").fields.get("status"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -207,8 +256,9 @@
         // The first publish is refused by an errorType answer, so the event reports failure.
         send(activity, "look");
         assertFalse(event.success);
-
-        event = null;
+        // A refused image leaves the activity open, so it can be sent again.
+        assertFalse(activity.isFinishing());
+
         rule.server.answer("/api/feed/publishImage", "{\"answer\":\"success\"}");
         send(activity, "look");
         assertEquals("photo.png", rule.server.lastRequest("/upload").fields.get("file"));
@@ -246,6 +296,7 @@
         send(activity, "see this");
         assertEquals("11", rule.server.lastRequest("/api/feed/forwardFeed").fields.get("feedId"));
         assertEquals("see this", rule.server.lastRequest("/api/feed/forwardFeed").fields.get("message"));
+        assertTrue(event.success);
         // A successful forward finishes the activity, just as a successful status does.
         assertTrue(activity.isFinishing());
     }
